Adding a road, sea, safepoint or checkpoint line to a map that already holds its thirteen lines does nothing and leaves no trace. A level built with one line too many just loses that line. The dropped line should show up in the debug log, with its kind, so broken level setups are easy to find.

The map keeps its lines in a fixed array of thirteen slots. `addRoad`, `addSea` and the `float[]` overload of `addSafeOrCheckPoint` each scan for the first null slot, fill it and break out of the loop. When every slot is taken, the loop simply runs out and the method returns. The constructor comment even says extra adds are "dropped without notice". Levels are built by hand as chains of add calls, and `setY` then expects every slot to be filled, so a miscount is easy to make. A line quietly lost at the top is simply missing from the layout, and nothing tells the author why.

I want each of these add paths to write one `Log.d(Main.TAG, ...)` line when no free slot exists. That is the same channel and tag the file already uses for its checkpoint-position and barrel warnings. In `addRoad` and `addSea` I change the `break` after a successful add to `return`, so reaching the end of the loop means the map was full, and the log goes right after it. In the safepoint/checkpoint method the counter `i` is declared outside the loop, so `i==mapLines.length` after the loop marks the full case. The message names the kind as safepoint or checkpoint. I prefer this to a shared helper that finds the free index, because the change stays local to each method and keeps their current shape. Throwing is out, since callers rely on the add quietly doing nothing. The constructor comment has to change, because the drop is no longer silent.

The int overload of `addSafeOrCheckPoint` and `addSafeOrCheckPointByCode` both go through the `float[]` overload, so they log too without any extra code. When the map is full, the int overload still goes on to put its barrels on the existing top line. I leave that behaviour alone, but the new message at least makes it visible.

For example, on a fresh map, thirteen `addRoad` calls fill slots 0 to 12 and log nothing. A fourteenth call changes nothing today and leaves no trace. With the change it still changes nothing, but it logs "Map is full (13 lines), road line dropped". A test can fill a map, make one more add, and check that the array contents are unchanged.

@@ -23,7 +23,7 @@
     
 	public Map(Paint p , float blockHeight , int screenWidth){
 		// Thirteen slots are filled from index 0 upward, one per add call. Once all are used,
-		// further adds are dropped without notice.
+		// further adds are dropped and only a debug message is logged.
 		mapLines = new MapLine[13];
 		paint = p;
 		this.blockH = blockHeight;
@@ -41,9 +41,10 @@
 				if(mapLines[i]==null){
 					mapLines[i] = new MapLine(MapLine.ROAD,paint ,GameView.bitmaps.get("road") , blockH , screenWidth);
 					mapLines[i].addObjects(carsNum, carsSpeed, gapBetweenCars);
-					break;
+					return;
 				}
 			}
+			Log.d(Main.TAG,"Map is full ("+mapLines.length+" lines), road line dropped");
 	}
 	
 	/**
@@ -57,9 +58,10 @@
 				if(mapLines[i]==null){
 					mapLines[i] = new MapLine(MapLine.SEA,paint ,GameView.bitmaps.get("sea") , blockH , screenWidth);
 					mapLines[i].addObjects(boatsNum, boatsSpeed, gapBetweenBoats);
-					break;
+					return;
 				}
 			}
+			Log.d(Main.TAG,"Map is full ("+mapLines.length+" lines), sea line dropped");
 	}
 	
 	/**
@@ -90,6 +92,8 @@
 					break;
 				}		
 			}
+		if(i==mapLines.length)
+			Log.d(Main.TAG,"Map is full ("+mapLines.length+" lines), "+(safePoint?"safepoint":"checkpoint")+" line dropped");
 	}
 	
 	/**
